Readers of a comment thread have no way to take the text of a comment out of the app. A row only displays its content, so quoting a reply, saving an address or pasting a passage into a translator means retyping it. Let the reader long-press anywhere on a comment row to copy that comment's text to the clipboard, with a short on-screen confirmation. Only the comment text should be copied, not the name or floor number. A row with no text should offer nothing to copy, and reused rows must copy the comment they currently show.

The holder today is display only. Its constructor keeps the context and looks up the views, and bind puts the floor label and the comment text into them. Neither step gives the row any reaction to a press, so the text in the content view can be read but not taken anywhere. Unless the layout or the parent class adds something, which I doubt but should check, a long press on a row does nothing.

The holder is the right home for this. It already has the context needed to reach the clipboard service and the view that shows the text, and the action needs nothing from outside. The adapter obtains holders through create and then calls bind with the comment and its position, so if I wire the press in the constructor and keep both signatures, the adapter gains the behaviour without being touched.

One alternative is to make the content view itself selectable. That gives partial selection, but it changes how touches on the text behave inside a scrolling list and takes two steps for the common case of wanting the whole comment. Another is to put the long-press listener on the content view alone. A long-clickable child consumes the touches that land on it, so a click handler on the row, if one is ever set, would stop seeing taps on the text. Putting the listener on the row avoids that and gives a larger target, since pressing the avatar or the name works too.

Reuse of holders is the main trap. If the listener captured a Comment, it would have to be replaced on every bind or it would copy a stale one. I would rather set it once and read content.getText() when the press happens, because the view always carries what the reader is looking at. Suppose a holder is bound to a comment reading "hello" and later to one reading "world". A long press after the second bind puts "world" on the clipboard, with no extra bookkeeping. Converting to a String also drops any styling the view may have attached, so what gets pasted is plain text.

Comments without text need a decision per row. Copying an empty string would wipe whatever the reader had on the clipboard and still announce success, which is worse than doing nothing. So bind sets the row's long-clickable flag from whether the content view is empty. Setting the listener turns that flag on, but bind runs afterwards and has the last word. It has to be written in both directions on each bind: a holder that showed an empty comment and is then bound to "hello" must become pressable again.

Take a comment "hello" at position 0. Under the present lines the index view reads "1楼", the content view reads "hello", and a long press has no handler here. Under the new lines both texts are the same, the row is long-clickable, and a long press places "hello" on the clipboard, without "1楼" or the user name, then shows the toast "评论已复制". If the content is null or empty, the content view is empty, the flag is false and the press never reaches the copy code.

The handler returns true, so the press counts as handled and lifting the finger does not also fire a click. The confirmation text is written inline in Chinese, as the "楼" suffix is. Recent Android versions show their own notice when something is copied, so some devices will display two confirmations; I accept that, because older versions show nothing and silence there would leave the reader guessing.

A test should bind a holder to "hello", long-press the row and find exactly "hello" on the clipboard. It should then rebind the same holder to "world" and expect "world". It should also bind an empty comment, check that the row is not long-clickable and that the clipboard keeps its earlier value, and finally bind a non-empty comment again to confirm the row recovers.

@@ -2,9 +2,12 @@
  * Holds the views of one comment row and fills them from a Comment. create inflates the layout,
  * and the constructor looks up the avatar, name, content and index views once. bind runs for each
  * row shown and sets every view, because a recycled holder still shows the previous row's values.
+ * A long press on the row copies the text of the comment it shows to the clipboard.
  */
 package com.evvevio.bmob.comment.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.util.ImageLoader;
 import com.bumptech.glide.Glide;
@@ -32,6 +36,7 @@
         super(itemView);
         context = itemView.getContext();
         bindViews(itemView);
+        bindCopyAction(itemView);
     }
 
     public static CommentViewHolder create(ViewGroup parent){
@@ -47,6 +52,28 @@
         index = (TextView) itemView.findViewById(ResourceIds.ViewIds.index_comment);
     }
 
+    private void bindCopyAction(View itemView){
+        // The listener sits on the row, not on the content view: a long-clickable child would
+        // consume the touches on the text and keep them from the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                // Handled here, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyContent(){
+        // Read at the time of the press, so a recycled holder copies the comment it shows now.
+        String text = content.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void bind(Comment comment, int position ){
         // A comment without a user shows a fixed placeholder name instead of a username.
         if(comment.getUser() != null){
@@ -57,6 +84,9 @@
         // The label is one-based: position 0 shows 1, followed by a fixed suffix.
         index.setText(position+1+"楼");
         content.setText(comment.getCommentContent());
+        // A row without text has nothing to copy. Set both ways on every bind, because the
+        // previous row may have left the flag on or off.
+        itemView.setLongClickable(!TextUtils.isEmpty(content.getText()));
         // The avatar is loaded only when the user exists and the URL is non-empty; otherwise the
         // view is cleared of the previous row's avatar.
         String avatarUrl = comment.getUser() != null ? comment.getUser().getAvatarUrl() : null;
